The categories that come back from the "categories" service are handed to the view in whatever order the service sends them, and so are the sub-categories under each one. The picker can then show parents and children in an arbitrary, shifting order. Categories from this service should reach the view sorted alphabetically by the label the user sees, ignoring case, so the list is predictable and easy to scan.

Today convertCategories walks listEAPIResponseCategories with a plain for-each and appends each converted category to categoriesList in input order. For each parent it also walks getSubCategories() in input order to build the child list. Its own comment says it "keeps its order", so the view receives exactly the service's sequence. The label each entry ends up with is the display name when StringUtils.isEmpty says it is present, and otherwise the name. That label is the text a user reads, so it is the natural sort key. The other service's response goes to the view untouched and is not part of this change.

I want to sort before converting rather than after. Sorting the converted RetrieveTransactionCategoriesResponse objects would need getters on that type that this presenter never calls, and I would rather not rely on them. The EAPI types already expose getDisplayName and getName, which this method reads. So I copy the input list, and each sub-category list, into a new ArrayList and sort the copy. That leaves the list the caller passed in unchanged. I use Collections.sort with an anonymous Comparator instead of List.sort or lambdas. That matches the anonymous-class style of the BaseConsumer subclasses and needs nothing newer from the platform. Collections.sort is stable, so entries with equal labels keep their original relative order.

I pull the existing display-name-then-name rule into a small resolveLabel helper so the comparator resolves a label exactly as the parent label does. The comparison uses String.CASE_INSENSITIVE_ORDER. A label can still be null when both display name and name are missing, and I handle that explicitly by putting such entries last. I don't substitute a placeholder string. A parent with a null name is probably dropped later by setUpCategoryList anyway, so pushing it to the end costs nothing. The null check on getSubCategories() stays, so a null sub-category list still gives an empty child list. getSubCategories() is probably a List like getCategories(); its for-each use shows it is at least iterable, and copying it needs a Collection. The javadoc's "keeps its order" becomes false and has to be rewritten.

Here is an example. Suppose the input is parents named Travel, Bills and one with name Food and display name "food", with Travel's children Taxi and Airfare. Today the view gets Travel, Bills, food, and under Travel it gets Taxi, Airfare. After the change it gets Bills, food, Travel, and under Travel it gets Airfare, Taxi. Suppose instead the input is a parent with empty display name and null name followed by Alpha. Today it comes out null-labelled first, then Alpha. After the change it comes out Alpha, then the null-labelled entry.

A test should pin down case-insensitive ordering of parents and of children, stability for two parents whose labels are equal, null labels sorting last, and that the caller's input list keeps its order after conversion. An empty input must still give an empty categoriesList. Types, ids and the STANDARD fallback must stay as they are.

@@ -18,6 +18,8 @@
 import com.lorsatix.in.normelia.ui.base.AppBasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,22 +70,55 @@
                 }));
     }
 
+    private static String resolveLabel(String displayName, String name) {
+        return !StringUtils.isEmpty(displayName) ? displayName : name;
+    }
+
+    // Case-insensitive label order; a missing label sorts after every present one.
+    private static int compareLabels(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
     /**
-     * Maps each category one to one and keeps its order, so an empty input gives a response with
-     * an empty list. Labels prefer the display name and fall back to the name, and type falls back
+     * Maps each category one to one, so an empty input gives a response with an empty list.
+     * Parents, and the children within each parent, are ordered alphabetically by label ignoring
+     * case; equal labels keep their input order and missing labels go last. The input list is not
+     * modified. Labels prefer the display name and fall back to the name, and type falls back
      * to STANDARD. Example: name Food, empty display name and empty type become label Food and
      * type STANDARD.
      */
     private RetrieveTransactionCategoriesResponse convertCategories(List<CategoriesListEAPIResponse.Category> listEAPIResponseCategories) {
         RetrieveTransactionCategoriesResponse response = new RetrieveTransactionCategoriesResponse();
         List<RetrieveTransactionCategoriesResponse.Category> categoriesList = new ArrayList<>();
-        for (CategoriesListEAPIResponse.Category eapiCategory : listEAPIResponseCategories) {
+        List<CategoriesListEAPIResponse.Category> sortedCategories = new ArrayList<>(listEAPIResponseCategories);
+        Collections.sort(sortedCategories, new Comparator<CategoriesListEAPIResponse.Category>() {
+            @Override
+            public int compare(CategoriesListEAPIResponse.Category first, CategoriesListEAPIResponse.Category second) {
+                return compareLabels(resolveLabel(first.getDisplayName(), first.getName()),
+                        resolveLabel(second.getDisplayName(), second.getName()));
+            }
+        });
+        for (CategoriesListEAPIResponse.Category eapiCategory : sortedCategories) {
             RetrieveTransactionCategoriesResponse.Category category = new RetrieveTransactionCategoriesResponse.Category();
             List<RetrieveTransactionCategoriesResponse.ChildCategory> childCategories = new ArrayList<>();
             // A null sub-category list gives an empty child list, so every converted category
             // carries a list.
             if (eapiCategory.getSubCategories() != null) {
-                for (CategoriesListEAPIResponse.ChildCategory eapiChildCategory : eapiCategory.getSubCategories()) {
+                List<CategoriesListEAPIResponse.ChildCategory> sortedChildren = new ArrayList<>(eapiCategory.getSubCategories());
+                Collections.sort(sortedChildren, new Comparator<CategoriesListEAPIResponse.ChildCategory>() {
+                    @Override
+                    public int compare(CategoriesListEAPIResponse.ChildCategory first, CategoriesListEAPIResponse.ChildCategory second) {
+                        return compareLabels(resolveLabel(first.getDisplayName(), first.getName()),
+                                resolveLabel(second.getDisplayName(), second.getName()));
+                    }
+                });
+                for (CategoriesListEAPIResponse.ChildCategory eapiChildCategory : sortedChildren) {
                     RetrieveTransactionCategoriesResponse.ChildCategory childCategory = new RetrieveTransactionCategoriesResponse.ChildCategory();
                     childCategory.setChildLocaleLabel(!StringUtils.isEmpty(eapiChildCategory.getDisplayName()) ? eapiChildCategory.getDisplayName() :
                             eapiChildCategory.getName());
